The media grid mistakes some files for something they are not. The "ImageFags" marker is meant to be a prefix that flags an image, but it is honoured anywhere in the string. A video whose path happens to contain that word is bound as an image, without its play icon and from an altered address. An image whose own path repeats the word also loses that part and is requested from the wrong place. Only a marker at the very start should count, and the rest of the path should reach the loader untouched. Ordinary images and videos must load as they do today.

The adapter gets one string per grid cell and has to draw two things from it: whether the cell is an image or a video, and which address to load. The header comment states the contract plainly: strings with the "ImageFags" prefix are images, loaded with the prefix stripped, and everything else is a video. The code in convert does not quite follow that. It decides with item.contains("ImageFags") and strips with item.replace("ImageFags",""), and neither call knows anything about position.

Two faults follow from that. The first is in the decision: contains is true wherever the word stands, so a video stored under a folder or file name that includes it lands in the image branch. That branch hides the play icon and loads the address without the frame options the video branch applies. The second is in the stripping: replace removes every occurrence, so whatever follows the real prefix is damaged whenever it holds the same word again.

Take "alarm/ImageFags/clip.mp4", which has no prefix and is therefore a video. At present contains returns true, the cell is treated as an image, the play icon is hidden, and the path appended to BaseApi.ossAddress is "alarm//clip.mp4", which is not the path the string gave. With a check at the start only, the same string is a video, the icon is shown, and the path stays "alarm/ImageFags/clip.mp4". For "ImageFagsphotos/ImageFags_2.jpg" the branch is already right, but the path comes out as "photos/_2.jpg"; it should be "photos/ImageFags_2.jpg".

So I want startsWith for the decision and a substring by the length of the prefix for the stripping. Changing only contains to startsWith would mend the first example and leave the second broken, since replace would still eat the later occurrence. Using replaceFirst would work once the string is known to start with the marker, but it treats its argument as a pattern, and cutting a known number of characters says more directly what is meant. Requiring a separator after the marker is no option either, because the present code strips the bare word and expects nothing after it.

The decision and the stripping must agree on what the marker is, and today the literal is written out twice. I will keep it in one private constant and put the two questions into two small private static methods, one that tells whether a string is an image and one that builds the full address. The second asks the first, so a string can never be classed one way and stripped the other. Both branches of convert then load the same local url, and the string concatenation lives in one place.

Some edge cases are worth settling. A string that is only the marker still yields an empty path after the address, as it does now. A string with the marker doubled at the front loses both today and would lose only the first afterwards; that follows from reading it as a prefix, with the second one belonging to the path. The comparison stays case sensitive, since contains already is.

HelpDetailAdapter constructs this adapter with a list of strings, and that constructor call is unaffected. It probably puts the marker in front of each image, as the header comment describes. That still has to be checked, because any code that placed the marker later in the string would have got an image by luck and would now get a video cell.

The comments should say that position matters, both in the header and at the constant, so nobody loosens the check again. A test should pin four strings: a plain video path, a prefixed image, a video with the word inside its path, and a prefixed image with the word repeated. For each it should check the play icon's visibility and the address handed to the loader. The first two guard today's behaviour, and the last two fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each media string of the grid. Strings with the "ImageFags" prefix are images, loaded with
- * the prefix stripped. All other strings are videos, shown as a frame thumbnail with a play icon.
+ * the prefix stripped. All other strings are videos, shown as a frame thumbnail with a play icon,
+ * even if the same word stands somewhere later in their path.
  * Every URL gets the OSS address in front.
  */
 package com.pelveno.home.adapter;
@@ -28,6 +29,12 @@
 
 public class ImageAndVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Marks a media string as an image. It counts only at the very start of the string; the same
+     * word further in belongs to the path of the file.
+     */
+    private static final String IMAGE_PREFIX = "ImageFags";
+
     public ImageAndVideoAdapter(@Nullable List<String> data) {
         super(R.layout.item_alarm_photo_video_grid, data);
     }
@@ -36,7 +43,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if (!item.contains("ImageFags")){
+        String url = mediaUrl(item);
+        if (!isImage(item)){
             helper. setGone(R.id.iv_player,true);
             // frameOf takes microseconds, so 1000 * 1000 picks the frame at one second, and
             // OPTION_CLOSEST takes the frame nearest that time rather than the nearest key frame.
@@ -60,14 +68,33 @@
                 }
             });
             Glide.with(mContext)
-                    .load(BaseApi.ossAddress+item)
+                    .load(url)
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.photo_view));
         }else {
             // Images hide the play icon and load without the prefix.
             helper. setGone(R.id.iv_player,false);
-            Glide.with(mContext).load(BaseApi.ossAddress+item.replace("ImageFags","")).into((ImageView) helper.getView(R.id.photo_view));
+            Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.photo_view));
         }
 
     }
+
+    /**
+     * Tells whether a media string is an image, that is, whether it starts with the image prefix.
+     */
+    private static boolean isImage(String item) {
+        return item.startsWith(IMAGE_PREFIX);
+    }
+
+    /**
+     * Builds the full address of a media string. Only the leading prefix of an image is cut off;
+     * the rest of the path, and the whole path of a video, is kept as it is.
+     */
+    private static String mediaUrl(String item) {
+        String path = item;
+        if (isImage(item)) {
+            path = item.substring(IMAGE_PREFIX.length());
+        }
+        return BaseApi.ossAddress + path;
+    }
 }
